The driver app receives a whole list of orders in one response, but the response offers nothing to find things in it. To show one order, or only the orders in a given state, every caller has to loop over the body. It also has to handle a null body, null entries and null ids, and remember to compare strings with equals. The same goes for picking an address or a rider out of an order by its id. The response should answer these lookups itself, with the same behaviour for an error response, an empty list and a missing list.

The class is a plain response holder. It keeps a List of BodyBean orders in body, and each order keeps two nested lists, one of address entries and one of rider entries. The object is either built by the lenient Gson parser from the decrypted response text, or by the Throwable constructor, which leaves body null and marks the response as an error. Apart from the getters and setters there is no behaviour at all, so any code that wants "the order with this id" or "the orders in this state" has to write its own loop.

Those loops are easy to get wrong here, and the file's own comments point at why. getBody returns null when no list was set, and the javadoc stresses that null and an empty list are different cases for callers. The nested lists also start null rather than empty. The orderId, addrId, riderId and code fields are Strings, and a comment already warns that == compares references. A caller who writes a quick loop over getBody() can throw a NullPointerException on an error response, and one who compares ids with == can miss a match that is plainly there. Both mistakes come from the shape of this class, so the fix belongs here.

The change adds four lookups. On the response I want findOrder(String orderId), which returns the first order whose orderId equals the argument, and getOrdersInState(String state), which returns the orders whose state equals the argument. On BodyBean I want findAddress(String addrId) and findRider(String riderId), which do the same for the two nested lists. These cover the questions a driver screen asks of this data: which order was tapped, which orders belong in a tab, and which stop or passenger is meant inside one order.

Each lookup does a linear scan over the list as it is right now. I considered building a Map keyed by id, but the lists are mutable in two ways: setBody and the nested setters replace them, and the getters hand out the list reference itself, so a caller can change the contents directly. An index would go stale as soon as either happens, and keeping it in step would mean wrapping every setter and hiding the live list. A scan always reflects the current contents and costs nothing noticeable for the handful of orders a driver sees at once. It also keeps the class a simple bean that Gson fills through its fields, with no extra state for the parser to trip over.

For single lookups, returning the first match and null otherwise fits the rest of the class, where null already means "not there". Nothing in the file stops two orders, or two riders, from sharing an id, so I define the result as the first match in list order and say so in the javadoc. That makes the result predictable when duplicates do appear.

getOrdersInState is different because it returns several orders. It returns a new ArrayList, never null, and empty when there is no body or no match. A fresh list means a caller can sort or trim the result without touching body. The orders inside are still the same objects, and the javadoc says that too, so nobody expects a deep copy. A plain view or a filtered wrapper of body would change under the caller whenever the body changed, which is the opposite of what a list for a tab wants. The new list needs java.util.ArrayList, so that import comes in next to the existing List import.

Null handling is the same across all four methods. A null collection means no match. A null argument means no match rather than an exception, because asking for "the order with id null" is never a meaningful question, and matching entries whose id happens to be null would return arbitrary data. Null entries inside a list are skipped. Gson can produce them from a JSON null inside an array, and a lenient parser makes that more likely, not less. Comparison always uses argument.equals(field), so a null field on an entry simply fails to match.

The nested entries carry their own orderId, and the comments already say nothing keeps it in step with the enclosing order. findAddress and findRider deliberately match on addrId and riderId only and ignore that orderId. Filtering on it as well would hide entries the server did send inside this order, and whether a mismatch is an error is not this class's decision. I am updating the comment on OrderAddressListBean and the one on the rider's orderId field so they state that the lookup does not compare it. Otherwise a reader of those comments could assume it does.

State is compared as the raw String it is. I am not turning it into a number or an enum, because the values come from the server and the file gives no list of them. Adding a mapping would fix a format the class does not own. The caller passes whatever state string it already compares against today.

Two comments need mending beyond those on the nested classes. The getBody javadoc says null and an empty list are different cases for callers. That stays true for getBody itself, but the new lookups treat both the same, and it helps to say so right there, since that is where a reader goes to learn how to handle the body. The comment on orderAddressList says the list starts null rather than empty. I am adding that findAddress and findRider give null while their list is null, so nobody adds a null check before calling them.

Now some values. Take a parsed response whose body holds two orders: the first has orderId "2016090200042161" and state "1", the second has orderId "2016090200042162" and state "2". Today, getting the second order means a caller-side loop, and one written with == on the ids may find nothing, depending on where the strings came from. With the new lines, findOrder("2016090200042162") returns the second order, getOrdersInState("1") returns a new one-element list holding the first order, and getOrdersInState("3") returns an empty list. Now take the response built by new RespQueryOrderList(new Throwable("JE")). getBody() returns null today and still does. findOrder of any id returns null, and getOrdersInState of any state returns an empty list, where a naive loop over getBody() would throw.

Inside one order, suppose orderAddressList holds an entry with addrId "1" and orderId "2016090200042161". findAddress("1") returns it, and it would also return it if the entry's orderId were some other value. findAddress("2") returns null. With orderAddressList still null, as it is on a fresh BodyBean, findAddress("1") returns null instead of throwing. findRider behaves the same over orderRidersList.

Nothing else changes. The constructor, the field names Gson fills, every getter and setter, and what the ViewModel puts into its LiveData stay as they are. The new methods are not bean properties in Gson's eyes, since Gson reads fields, so the wire format is untouched. Callers that loop over getBody() today keep working; they can switch to the lookups when convenient.

A test should pin down these cases. First, a null body, from the Throwable constructor, gives null and an empty list. Second, an empty body gives the same. Third, null entries are skipped without failing. Fourth, a null argument matches nothing, even when an entry has a null id. Fifth, with duplicate ids the first entry wins. Sixth, the list from getOrdersInState is independent of body, so adding to it leaves getBody() unchanged. Seventh, a lookup after setBody or after changing the list returned by getBody() sees the new contents. For the nested lookups, a test should also show that an address or rider whose own orderId differs from the order's is still found by its addrId or riderId.

@@ -6,6 +6,7 @@
  */
 package zxm.android.driver.model.resp.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxm.android.driver.model.resp.RespModel;
@@ -28,7 +29,7 @@
 
     /**
      * Returns the stored list itself, or null when no list was set. An empty list and null are
-     * different cases for callers.
+     * different cases for callers. findOrder and getOrdersInState treat both the same way.
      */
     public List<BodyBean> getBody() {
         return body;
@@ -36,6 +37,40 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first order in the body whose orderId equals the given id, or null when there is
+     * no body, no such order, or the id is null. Null entries in the body are skipped.
+     */
+    public BodyBean findOrder(String orderId) {
+        if (body == null || orderId == null) {
+            return null;
+        }
+        for (BodyBean order : body) {
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the orders whose state equals the given state, in body order. The
+     * result is empty, never null, when there is no body, no match, or the state is null. Changing
+     * the result does not change the body, but the orders in it are the same objects.
+     */
+    public List<BodyBean> getOrdersInState(String state) {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null || state == null) {
+            return result;
+        }
+        for (BodyBean order : body) {
+            if (order != null && state.equals(order.getState())) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +114,8 @@
         private String seriesName;
         private String custName;
         /**
-         * Starts null rather than empty, as does orderRidersList.
+         * Starts null rather than empty, as does orderRidersList. findAddress and findRider
+         * return null while their list is null.
          */
         private List<OrderAddressListBean> orderAddressList;
         private List<OrderRidersListBean> orderRidersList;
@@ -264,8 +300,43 @@
         }
 
         /**
+         * Returns the first address whose addrId equals the given id, or null when the list is
+         * null, holds no such entry, or the id is null. Null entries are skipped, and the
+         * entry's own orderId is not compared.
+         */
+        public OrderAddressListBean findAddress(String addrId) {
+            if (orderAddressList == null || addrId == null) {
+                return null;
+            }
+            for (OrderAddressListBean address : orderAddressList) {
+                if (address != null && addrId.equals(address.getAddrId())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rider whose riderId equals the given id, or null when the list is
+         * null, holds no such entry, or the id is null. Null entries are skipped, and the
+         * entry's own orderId is not compared.
+         */
+        public OrderRidersListBean findRider(String riderId) {
+            if (orderRidersList == null || riderId == null) {
+                return null;
+            }
+            for (OrderRidersListBean rider : orderRidersList) {
+                if (rider != null && riderId.equals(rider.getRiderId())) {
+                    return rider;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One address entry. Its orderId is a field of its own and may differ from the enclosing
-         * order's orderId, because nothing keeps the two in step.
+         * order's orderId, because nothing keeps the two in step. findAddress matches on addrId
+         * only.
          */
         public static class OrderAddressListBean {
             /**
@@ -356,7 +427,8 @@
 
             private String riderId;
             /**
-             * Set independently of the enclosing order's orderId.
+             * Set independently of the enclosing order's orderId. findRider matches on riderId
+             * only.
              */
             private String orderId;
             private String rider;
